In the packet class for function 834017, every request setter repeats the same sequence: check the dataset, declare the column, append a first row if there is none, store the string. Each setter also spells its column name twice, so a slip in one copy could declare one column and write another. Both result getters repeat their fallback, and the constructors hard-code the number although a public constant holds it. State each of these rules once, so that the request layout can be checked at a glance. Public methods, column names, stored values and results must stay exactly as they are.

The class does very little, but it says that little many times. Seven setters, from setClientId to setSecumAccount, carry the same body. It tests dataset for null, calls addColumn, appends a row when getRowCount() is 0, and then calls updateString. Only the column name and the parameter differ. What matters to a reader is which value lands in which column, and that is two tokens inside ten lines of identical scaffolding.

The real hazard is the column name. Each setter writes it as a literal twice, once for addColumn and once for updateString, and nothing ties the two together. If someone adds a field by copying setProdCode and changes only the first literal, the code compiles, declares the new column and then writes the value into prod_code. All seven pairs agree today, so there is no wrong behaviour to repair. The weakness is that their agreement rests on careful copying.

The order of the calls is a second shared rule. The column is declared first, then a row is ensured, then the value is stored. I don't know from these lines whether the dataset would tolerate another order, so I treat the present one as a requirement. A requirement like that should live in one place with a sentence beside it, not be implied by seven equal bodies.

The getters have a smaller version of the same trouble. getInitDate and getSerialNo each spread one decision over an if and an else: read the column when there is a dataset, otherwise return an empty string. The function number is similar. The constant functionNo is public, yet both constructors write 834017 themselves, and the comment above the constant warns that a change must be made in three places. A comment that asks for manual synchronisation is better replaced by code that doesn't need it.

My plan is one private method that stores a request column and one that reads a result column. Each takes the column name as a parameter. Every setter then becomes a single line holding its column name and its argument, and every getter a single line holding its column name. The name is written once per accessor, so declaring one column and updating another is no longer possible through these setters.

I considered constants for the column names instead. They would stop the two spellings from drifting apart, but the ten-line bodies would remain, and a copied setter could still use one constant for addColumn and another for updateString. A name used in exactly one line gains little from a constant. Passing the literal straight to the shared method removes the cause, and the wire name stays visible in the setter that owns it.

Another route is to move the shared methods up into IFSTradePacket, since other packets probably have the same shape. I leave that alone. It would touch a type that other classes extend, and a new inherited method could clash with something a subclass already declares. Private methods here affect nobody else. I pick specific names, putRequestField and readResultField, because a private method whose signature matches an accessible inherited one would not compile, and a generic name such as setString carries more of that risk. The superclass probably has neither name, and the build settles it.

Take setDividendWay("1") on a non-null dataset with no rows. The present lines call addColumn("dividend_way"), find a row count of 0, append a row and call updateString("dividend_way", "1"). With the new lines the setter hands "dividend_way" and "1" to the shared method, which makes the same calls in the same order with the same arguments. If setProdCode("A001") follows, the row count is presumably 1 by then, so both versions declare prod_code, skip the append and store "A001".

For the null case, take a packet whose dataset is null. Today setFundAccount("123") does nothing and getSerialNo() returns "". Both hold afterwards: the storing method keeps its null test around the whole sequence, and the reading method yields "" when dataset is null. With a dataset present, getSerialNo() still returns whatever getString("serial_no") gives, including null if the dataset answers with that. I don't widen the empty-string fallback to that case, because callers could notice the difference.

Null arguments deserve the same care. Today setProdtaNo(null) still declares prodta_no, ensures a row and passes null to updateString. The shared method doesn't inspect the value either, so null goes through exactly as before. Adding a check there would be tempting, since one line would cover all seven setters, but it would change what the request contains, and that is not what is wanted.

The constructors are safe to switch. functionNo is a static final int initialised with 834017, so it may be used in the argument of super(...), where an instance field could not be. It has the same type and value as the literal, so the same superclass constructor is chosen and the same number arrives. In the byte[] constructor the call to setFunctionId stays after super(initData), which keeps the order of assignment as it is.

Two comments have to move with the code. The one on functionNo, about the literal and the three places, becomes false and should say that both constructors take the number from the field. The one on getInitDate speaks of a null-dataset branch, which will no longer stand in that method, so I reword it to describe the result. The public signatures and the @Override annotations on the setters that have them all stay.

A test should pin the layout and not the helper methods. For each of the seven setters, start from an empty dataset, call the setter with a distinct value, and check that the value sits under the expected column and that there is exactly one row. Then call all seven on one packet and check that there is still one row and that every value is under its own name. Distinct values matter, because a swapped column name is the one mistake this rewrite could introduce.

The same test class should fill init_date and serial_no through the dataset and read them back through the getters, and check that both return "" when there is no dataset. It should also check that packets from both constructors carry 834017; how that is read back depends on what IFSTradePacket offers, which still has to be checked. With those in place, adding a request field later means one short setter with its column name written once.

@@ -11,8 +11,7 @@
 
 public class IFSOtcSecuFenHongSet extends IFSTradePacket {
 	/**
-	 * The constructors use the literal 834017 rather than this field, so a change must be made in
-	 * all three places.
+	 * Both constructors take the function number from this field.
 	 */
 	public final static int functionNo = 834017;
 	
@@ -22,11 +21,37 @@
 	 */
 	public IFSOtcSecuFenHongSet(byte[] initData) {
 		super(initData);
-		setFunctionId(834017);
+		setFunctionId(functionNo);
 	}
 
 	public IFSOtcSecuFenHongSet() {
-		super(834017);
+		super(functionNo);
+	}
+	
+	/**
+	 * Stores one request column. The column is declared first, then a first row is appended when
+	 * the dataset is empty, then the value is written as given. Does nothing without a dataset.
+	 */
+	private void putRequestField( String column, String value)
+	{
+		if(dataset != null)
+		{
+			dataset.addColumn(column);
+	
+			if(dataset.getRowCount() == 0)
+			{
+				dataset.appendRow();
+			}
+			dataset.updateString(column, value);
+		}
+	}
+	
+	/**
+	 * Reads one result column, or gives "" when there is no dataset.
+	 */
+	private String readResultField( String column)
+	{
+		return dataset != null ? dataset.getString(column) : "";
 	}
 	
 	
@@ -35,16 +60,7 @@
 	@Override
 	public void setClientId( String clientId)
 	{
-		if(dataset != null)
-		{
-			dataset.addColumn("client_id");
-	
-			if(dataset.getRowCount() == 0)
-			{
-				dataset.appendRow();
-			}
-			dataset.updateString("client_id", clientId);
-		}
+		putRequestField("client_id", clientId);
 	}
 	
 					
@@ -56,16 +72,7 @@
 	 */
 	public void setDividendWay( String dividendWay)
 	{
-		if(dataset != null)
-		{
-			dataset.addColumn("dividend_way");
-	
-			if(dataset.getRowCount() == 0)
-			{
-				dataset.appendRow();
-			}
-			dataset.updateString("dividend_way", dividendWay);
-		}
+		putRequestField("dividend_way", dividendWay);
 	}
 	
 					
@@ -74,16 +81,7 @@
 	@Override
 	public void setFundAccount( String fundAccount)
 	{
-		if(dataset != null)
-		{
-			dataset.addColumn("fund_account");
-	
-			if(dataset.getRowCount() == 0)
-			{
-				dataset.appendRow();
-			}
-			dataset.updateString("fund_account", fundAccount);
-		}
+		putRequestField("fund_account", fundAccount);
 	}
 	
 					
@@ -92,16 +90,7 @@
 	@Override
 	public void setOpEntrustWay( String opEntrustWay)
 	{
-		if(dataset != null)
-		{
-			dataset.addColumn("op_entrust_way");
-	
-			if(dataset.getRowCount() == 0)
-			{
-				dataset.appendRow();
-			}
-			dataset.updateString("op_entrust_way", opEntrustWay);
-		}
+		putRequestField("op_entrust_way", opEntrustWay);
 	}
 	
 					
@@ -109,16 +98,7 @@
 		    		
 	public void setProdCode( String prodCode)
 	{
-		if(dataset != null)
-		{
-			dataset.addColumn("prod_code");
-	
-			if(dataset.getRowCount() == 0)
-			{
-				dataset.appendRow();
-			}
-			dataset.updateString("prod_code", prodCode);
-		}
+		putRequestField("prod_code", prodCode);
 	}
 	
 					
@@ -126,16 +106,7 @@
 		    		
 	public void setProdtaNo( String prodtaNo)
 	{
-		if(dataset != null)
-		{
-			dataset.addColumn("prodta_no");
-	
-			if(dataset.getRowCount() == 0)
-			{
-				dataset.appendRow();
-			}
-			dataset.updateString("prodta_no", prodtaNo);
-		}
+		putRequestField("prodta_no", prodtaNo);
 	}
 	
 					
@@ -143,49 +114,22 @@
 		    		
 	public void setSecumAccount( String secumAccount)
 	{
-		if(dataset != null)
-		{
-			dataset.addColumn("secum_account");
-	
-			if(dataset.getRowCount() == 0)
-			{
-				dataset.appendRow();
-			}
-			dataset.updateString("secum_account", secumAccount);
-		}
+		putRequestField("secum_account", secumAccount);
 	}
 	
 			
 		/**
-		 * Returns the init_date column from the dataset. The null-dataset branch gives "" rather
+		 * Returns the init_date column from the dataset. Without a dataset the result is "" rather
 		 * than null.
 		 */
 		public String getInitDate()
 		{
-			
-				if(dataset != null)
-				{
-					return dataset.getString("init_date");
-				}
-				else
-				{
-					return "";
-				}
-			
+			return readResultField("init_date");
 		}
 			
 		public String getSerialNo()
 		{
-			
-				if(dataset != null)
-				{
-					return dataset.getString("serial_no");
-				}
-				else
-				{
-					return "";
-				}
-			
+			return readResultField("serial_no");
 		}
 
 
